Callers who need every level of a player's game, or every level at all, have to build the paging loop themselves. They must call the count, walk the id pages, and then turn the ids into GameLevel objects. Each caller repeats the same fiddly arithmetic, and some are tempted to request one huge page or pass one huge id list instead. The client should offer typed, complete loads for both cases. These loads should fetch ids and objects in bounded batches, and the batch size should be configurable when the client is wired, the same way the delegate is.

Today the client is a pure pass-through. Each interface method makes exactly one call on the injected gameLevelService and returns its result. The paging comment on countGameLevelIdsByPlayerGameId already spells out how a caller is expected to use the pair: count, then ask getGameLevelIdsByPlayerGameId for pages. For example, a count of 12 with limit 10 gives pages starting at 0 and 10. After that the caller still needs getObjectsByIds to get actual GameLevel instances. Nothing in the client does that sequence. Every consumer that wants "all levels of this player game" has to reproduce it, and the unfiltered getGameLevelIds/countGameLevelIds pair has the same gap.

The job of this class is to be the GameLevel-facing entry point. A complete, typed load belongs here rather than in each caller. The interface methods stay exactly as they are, and the new behaviour goes into additional public methods on the client. Nothing that implements or consumes GameLevelService is affected. The class literal is referenced by the SCA client tests, and the class keeps its implicit no-arg constructor and its existing getter and setter, so that use keeps working.

I want two public loaders. One takes a playerGameId and returns List<GameLevel>. The other takes no arguments and returns every level. Both follow the same shape. They ask the delegate for the count. If the count is null or not positive, they return an empty list without any further calls. Otherwise they loop start from 0 in steps of the page size while start is below the count, collect the ids, and hand the collected ids to a private helper that turns them into objects.

I drive the loop by the count rather than looping until a short page arrives, for two reasons. First, the count gives a hard upper bound. If the delegate ignored start and kept returning the same full page, a "loop until short" walk would never end, while the count-driven walk stops. Second, it matches the documented usage exactly, so the requests are the ones the comment already describes. I also stop early when a page comes back null or empty. If rows disappear between the count and the paging calls, there is no point asking for further pages past the end.

Take the playerGameId case with a count of 12 and a page size of 10. Today a caller gets 12 from countGameLevelIdsByPlayerGameId and has to decide what to do next. With the new loader and a page size set to 10, the loader calls getGameLevelIdsByPlayerGameId(playerGameId, 0, 10) and then (playerGameId, 10, 10), collecting up to 12 ids. It then calls getObjectsByIds twice, once with the first 10 ids and once with the remaining 2. With the default page size of 100, the same input needs only one id page, (playerGameId, 0, 100), and one getObjectsByIds call with all 12 ids.

The object lookup is batched as well. Passing a list of thousands of ids to getObjectsByIds in one call is exactly the oversized request the feature should avoid. The helper walks the id list in slices of the page size. It wraps each slice in a fresh ArrayList instead of passing the subList view. The delegate is probably reached through a remote binding, and a subList view is not a serializable list, so a plain copy is the safe argument.

The helper skips null batches and null entries. getObjectsByIds probably yields null for ids whose rows vanished after the id page was read. The loader's promise is the levels that were found, so an empty slot has no meaning for its callers. The interface method getObjectsByIds itself is untouched and still returns whatever the delegate returns.

The page size becomes a second piece of state with a getter and setter, so it can be injected the same way gameLevelService is. It defaults to a constant of 100. The field comment currently calls gameLevelService "the only state", which would become false. I reword it to call the field the delegate and give the new field its own comment. A non-positive value must not break the loops: a page size of 0 would never advance start, and a negative one would run backwards. A small private resolver falls back to the default whenever the configured value is not positive. That keeps the setter a plain setter, in line with setGameLevelService, while making the loops safe.

I use only what is already at hand. The delegate's count, id paging and getObjectsByIds methods are already called in the file. ArrayList and Math.min come from the standard library, with an import for ArrayList. The loaders declare the same ServiceException and ServiceDaoException pair as the interface methods and let the delegate's exceptions pass through unchanged. A failure on any page aborts the whole load rather than returning a partial list, which is the honest result for a method that claims to return all levels.

Several comments need mending. The file header says every method amounts to a single forwarded call and that the delegate is held in one field. I restrict that to the interface methods and mention the bulk loaders and their page size. The comments on countGameLevelIdsByPlayerGameId and getGameLevelIds gain a sentence pointing at the loader that walks those pages. The rest of the text, including the example of 12 with limit 10, is still accurate and stays.

There are edge cases. A null playerGameId is forwarded to the count exactly as the existing methods forward it, so its handling is still left to the delegate. A count of 0 returns an empty list after a single call. A count larger than the rows actually present ends at the first empty page. A count smaller than the rows present returns only as many pages as the count covers, which is consistent with how the documented paging already behaves. For very large counts, start is an int advancing by at most the page size while below the count, so it cannot overflow in any realistic table.

The unfiltered case works the same way. Suppose countGameLevelIds returns 250 and the page size is the default of 100. getAllGameLevels asks getGameLevelIds for (0, 100), (100, 100) and (200, 100). It then fetches objects in three batches of 100, 100 and 50. Today the same caller would have had to know to stop at 200 and to split the id list itself.

A test should use a stub GameLevelService. It should pin down that a count of 12 with page size 10 produces exactly the two id page requests with starts 0 and 10, and two getObjectsByIds calls of sizes 10 and 2. It should also check that a count of 0 or null triggers no paging call, and that an empty page stops the walk. Finally, it should check that setPageSize(0) behaves like the default of 100 and that null objects from the stub are left out of the result.

@@ -1,9 +1,11 @@
 /*
- * Implements GameLevelService by delegating every method to an injected GameLevelService held in
- * one field. Write operations, id lookups, paging by playerGameId or over all levels, and the
+ * Implements GameLevelService by delegating every interface method to an injected GameLevelService.
+ * Write operations, id lookups, paging by playerGameId or over all levels, and the
  * dynamic-condition calls each amount to a single forwarded call with the same arguments. Results
  * and the declared exceptions pass back unchanged. The setter has to run before any service
- * method, because none of them checks the field for null.
+ * method, because none of them checks the field for null. Besides the interface methods, the
+ * client offers two bulk loaders that walk the paged id calls and fetch the matching GameLevel
+ * objects in batches whose size is set through setPageSize.
  */
 package com.dralatec.sca.judao.common.client;
 
@@ -12,15 +14,26 @@
 import com.dralatec.judao.common.model.GameLevel;
 import com.dralatec.judao.common.service.GameLevelService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GameLevelSCAClient implements GameLevelService {
 
 	/**
-	 * The only state; set through setGameLevelService and used by every service method.
+	 * Batch size used by the bulk loaders when none, or a non-positive one, has been set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * The delegate; set through setGameLevelService and used by every service method.
 	 */
 	private GameLevelService gameLevelService;
+
+	/**
+	 * How many ids the bulk loaders request per page and how many objects per getObjectsByIds call.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public GameLevelService getGameLevelService() {
 		return gameLevelService;
@@ -30,6 +43,14 @@
 		this.gameLevelService = gameLevelService;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public Long insert(GameLevel gameLevel) throws ServiceException,
 			ServiceDaoException {
@@ -74,6 +95,7 @@
 	/**
 	 * Counts ids for one playerGameId; together with getGameLevelIdsByPlayerGameId it lets a
 	 * caller page, for example a count of 12 with limit 10 gives pages starting at 0 and 10.
+	 * getGameLevelsByPlayerGameId walks those pages itself and returns the levels.
 	 */
 	@Override
 	public Integer countGameLevelIdsByPlayerGameId(Long playerGameId)
@@ -93,7 +115,32 @@
 	}
 
 	/**
+	 * Loads every GameLevel of one playerGameId. The count fixes how many pages are requested,
+	 * for example a count of 12 with a page size of 10 asks for pages starting at 0 and 10; a
+	 * null or empty page stops the walk early.
+	 */
+	public List<GameLevel> getGameLevelsByPlayerGameId(Long playerGameId)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = new ArrayList<Long>();
+		Integer total = this.gameLevelService.countGameLevelIdsByPlayerGameId(playerGameId);
+		if (total == null || total.intValue() <= 0) {
+			return new ArrayList<GameLevel>();
+		}
+		int size = resolvePageSize();
+		for (int start = 0; start < total.intValue(); start += size) {
+			List<Long> page = this.gameLevelService.getGameLevelIdsByPlayerGameId(
+					playerGameId, start, size);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			ids.addAll(page);
+		}
+		return loadGameLevels(ids);
+	}
+
+	/**
 	 * Paging over all levels with no filter; start and limit go to the delegate as given.
+	 * getAllGameLevels walks every page itself and returns the levels.
 	 */
 	@Override
 	public List<Long> getGameLevelIds(Integer start, Integer limit)
@@ -105,6 +152,28 @@
 	public Integer countGameLevelIds() throws ServiceException,
 			ServiceDaoException {
 		return this.gameLevelService.countGameLevelIds();
+	}
+
+	/**
+	 * Loads every GameLevel without a filter, paging the ids by the page size up to the count
+	 * and stopping early on a null or empty page.
+	 */
+	public List<GameLevel> getAllGameLevels() throws ServiceException,
+			ServiceDaoException {
+		List<Long> ids = new ArrayList<Long>();
+		Integer total = this.gameLevelService.countGameLevelIds();
+		if (total == null || total.intValue() <= 0) {
+			return new ArrayList<GameLevel>();
+		}
+		int size = resolvePageSize();
+		for (int start = 0; start < total.intValue(); start += size) {
+			List<Long> page = this.gameLevelService.getGameLevelIds(start, size);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			ids.addAll(page);
+		}
+		return loadGameLevels(ids);
 	}
 
 	/**
@@ -144,4 +213,32 @@
 		return this.gameLevelService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
 
+	/**
+	 * Fetches the objects for ids in batches of the page size; null batches and null entries
+	 * from the delegate are skipped so the result holds only levels that were found.
+	 */
+	private List<GameLevel> loadGameLevels(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		List<GameLevel> gameLevels = new ArrayList<GameLevel>();
+		int size = resolvePageSize();
+		for (int from = 0; from < ids.size(); from += size) {
+			int to = Math.min(from + size, ids.size());
+			List<GameLevel> batch = this.gameLevelService.getObjectsByIds(
+					new ArrayList<Long>(ids.subList(from, to)));
+			if (batch == null) {
+				continue;
+			}
+			for (GameLevel gameLevel : batch) {
+				if (gameLevel != null) {
+					gameLevels.add(gameLevel);
+				}
+			}
+		}
+		return gameLevels;
+	}
+
+	private int resolvePageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 }
